On the Manage My Data screen, the research data-sharing switch only counts when it is changed by touch. Someone who flips it with a hardware keyboard, a screen reader or another accessibility service sees it move, but the choice is not saved, not sent to the server and the explanatory text stays the same. Please make the switch work fully for every way a user can operate it. Opening or recreating the screen must still never count as a choice, and the switch should then show the stored choice.

The cause is the first condition in onCheckedChanged. Everything the handler does sits inside a check of buttonView!!.isPressed: the local save, the setOptedIn call, the text swap and the analytics. That property describes a visual state of the widget, and the code uses it as a stand-in for the question of whether the user made this change.

The stand-in holds for an ordinary tap, because the view is still drawn as pressed when its click runs. It does not hold elsewhere. When a key is released, Android clears the pressed state before it performs the click, and an accessibility click goes straight to the click action without pressing anything. In both cases the switch toggles, the listener runs, and isPressed is false.

Take a stored user whose dataSharingOptOut is false, with the switch on, who presses Enter on a keyboard to turn sharing off. The handler receives isChecked as false, finds isPressed false and does nothing. The switch shows off, while the stored flag stays false, the server hears nothing and the text still describes the opted-in state. For a consent setting this is a poor result, because the screen claims something that has not happened.

With the change, the same key press stores dataSharingOptOut as true, calls setOptedIn(1, false), shows permDetailsOptedOut, sends the event with Status "Opted Out" and sets "Research Opt Out" to "TRUE". A touch leads to exactly those steps today, so I am not inventing a second path for other inputs. They all reach the one that exists.

I cannot simply drop the check, though, because it also protects against something real. The listener is attached in onCreateView before isChecked is assigned from the stored user, so the assignment can itself trigger the handler. Without the check, opening the screen could save a choice and make a server call that nobody asked for.

Reordering those two statements within onCreateView is the obvious small answer, but it is not enough. Android puts saved view state back after onCreateView returns, and a compound button restores its checked position through setChecked. If that position differs from the one just assigned, a listener attached in onCreateView still hears it. After a rotation that would look like a user's choice.

The right moment is onViewStateRestored, which the fragment lifecycle calls for a view once any saved state is back in place, including when there was none to restore. I set the switch from the stored user there and attach the listener straight afterwards. From then on, the code in this fragment no longer moves the switch, so a change that reaches the handler can be taken as the user's own.

I also weigh a flag that is raised around programmatic changes, and detaching and reattaching the listener. Both need a pair of steps kept in balance, and neither covers the restore by itself, since the framework does that outside my code. Checking for particular input kinds is worse still: it would list keyboards and accessibility services one by one and miss the next one. Attaching late needs no extra state at all.

Setting the position in onViewStateRestored settles a second disagreement. Suppose the stored flag is false but the saved view state says unchecked. Today the assignment in onCreateView turns the switch on, the restore turns it off again, and the handler ignores that because nothing is pressed. The user is left with an off switch over a record that says sharing is on. In the new order the restore comes first, the stored value then turns the switch on, and no listener is attached yet to react.

The choice of text stays in onCreateView, where the stored user is already read to pick between permDetails and permDetailsOptedOut. Only the position moves. The stored user is therefore read once more in onViewStateRestored, which I accept: it is a local lookup that this screen already makes freely, and keeping the two spannable texts where they are built is simpler than carrying the user across. Both reads happen while the same view is being set up, so text and switch should agree.

With no stored user there is no choice to show, so onViewStateRestored leaves the position alone, as the assignment inside the let does now. The listener is still attached in that case, as it is today. The switch is disabled by onCreateView then, so a user should not be able to change it, and the handler keeps its own null check around the local save.

The isInitialized test on txtPermission also loses its purpose. It exists because the switch can change before that field is assigned, which is true only while the listener is attached earlier in the same method. Once the listener waits for onViewStateRestored, onCreateView has finished and the field is set. I therefore take the test out along with the pressed check, which also flattens the handler by two levels, and I correct the comments that describe the old arrangement.

For the rest of the program the surface stays the same. ManageMyDataActivity builds the fragment through newInstance with its controller, and that keeps working untouched. onCheckedChanged keeps its signature, although buttonView is no longer read. The event names, property keys and values are unchanged, so the only analytics difference is that choices made without touch now appear, as they should. The server call keeps its arguments as well.

A test should pin both sides. With a stored user who is opted in, performClick on the switch, with no touch event, should store dataSharingOptOut as true, call setOptedIn(1, false) once and swap the text; a second performClick should reverse all of that. Opening the screen for an opted-in and an opted-out user should make no setOptedIn call. Recreating it with a saved position that contradicts the stored flag should show the stored one, again without a save or a server call. A manual pass with a keyboard and a screen reader is still worthwhile, since those are the inputs this is for.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's research data-sharing choice as a switch with styled text, plus a row that
- * opens the data download page. onCreateView reads the locally stored user to set the switch and
- * pick one of two texts. onCheckedChanged handles a user press: it saves the change locally, sends
+ * opens the data download page. onCreateView reads the locally stored user to pick one of two
+ * texts; onViewStateRestored sets the switch from that user and then starts listening to it.
+ * onCheckedChanged handles a change the user makes by any kind of input: it saves it locally, sends
  * it to the server through userController, swaps the text and reports it to Amplitude. The switch
  * shows "sharing on" while the stored flag records "opted out", so each side negates the other.
  */
@@ -110,8 +111,7 @@
         // LinkMovementMethod is what routes taps on the text to the spans' onClick.
         view.findViewById<TextView>(R.id.mPermission)!!.movementMethod = LinkMovementMethod.getInstance()
         view.findViewById<TextView>(R.id.mPermission)!!.highlightColor = Color.BLACK
-        // The fragment is the listener, and onCheckedChanged ignores changes not made by touch.
-        view.findViewById<SwitchCompat>(R.id.optedSwich)!!.setOnCheckedChangeListener(this)
+        // The switch gets its position and its listener later, in onViewStateRestored.
         // Fixed character ranges of the bold phrase and the link within each permission text
         permDetails.setSpan(clickableSpan, 81, 133, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         permDetails.setSpan(linkClickableSpan, 152, 168, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -124,7 +124,6 @@
         }
         val user = SliceDB.userDao.getUser()
         user?.let { nonnulluser ->
-            view.findViewById<SwitchCompat>(R.id.optedSwich)!!.isChecked = !nonnulluser.dataSharingOptOut
             if (!nonnulluser.dataSharingOptOut){
                 view.findViewById<TextView>(R.id.mPermission)!!.text = permDetails
             }else{
@@ -132,8 +131,7 @@
             }
         }
 
-        // Kept for onCheckedChanged, which checks that this is initialized because the switch can
-        // change before this line runs.
+        // Kept for onCheckedChanged, which swaps the text when the user changes the switch.
         txtPermission = view.findViewById<TextView>(R.id.mPermission)!!
         // Logs a download event with platform and page, then opens SettingsWebViewActivity.
         view.findViewById<LinearLayout>(R.id.mDownloadMyData)!!.setOnClickListener {
@@ -154,53 +152,60 @@
         return view
     }
 
+    /**
+     * Runs after Android has put back any saved view state, which can move the switch by itself.
+     * The stored choice is set over that, and only then is the listener attached, so that neither
+     * step reaches onCheckedChanged.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val optedSwitch = binding.root.findViewById<SwitchCompat>(R.id.optedSwich)!!
+        // With no stored user the position is left alone; onCreateView has disabled the switch.
+        val user = SliceDB.userDao.getUser()
+        if (user != null) {
+            optedSwitch.isChecked = !user.dataSharingOptOut
+        }
+        optedSwitch.setOnCheckedChangeListener(this)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Treats every change as the user's own, whether by touch, keyboard or accessibility service.
+     * isPressed must not be used to tell them apart: it is false for all but touch.
+     */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-
-        // isPressed is true only while the user touches the switch, so changes made from code do
-        // nothing here.
-        if (buttonView!!.isPressed) {
-            //update in client
-            val user = SliceDB.userDao.getUser()
-            if (user != null) {
-                // Saved inverted: isChecked true stores dataSharingOptOut false.
-                user.dataSharingOptOut = !isChecked
-                SliceDB.userDao.saveUser(user)
-            }
-
-            //sync with server
-            userController?.setOptedIn(1, isChecked)
-
-            // Skips the text swap and analytics until onCreateView has run.
-            if(this::txtPermission.isInitialized){
-
-                val properties = JSONObject()
-                properties.put("Platform", "Android")
-                properties.put("Page", "Manage My Data")
-                val identify = Identify()
-
-                // Each branch keeps text, event status and user property in step. For example,
-                // unchecking shows permDetailsOptedOut, logs Opted Out and sets Research Opt Out
-                // to TRUE.
-                if (isChecked) {
-                    txtPermission.text = permDetails
-                    properties.put("Status",  "Opted In")
-                    identify.set("Research Opt Out","FALSE")
-
-                } else {
-                    txtPermission.text = permDetailsOptedOut
-                    properties.put("Status","Opted Out")
-                    identify.set("Research Opt Out","TRUE")
-                }
-                amplitudeHelper.trackEventWithJson("Manage Data: Research Opt Out", properties)
-                amplitudeHelper.identify(identify)
-            }
-
-
-        }
+        //update in client
+        val user = SliceDB.userDao.getUser()
+        if (user != null) {
+            // Saved inverted: isChecked true stores dataSharingOptOut false.
+            user.dataSharingOptOut = !isChecked
+            SliceDB.userDao.saveUser(user)
+        }
+
+        //sync with server
+        userController?.setOptedIn(1, isChecked)
+
+        val properties = JSONObject()
+        properties.put("Platform", "Android")
+        properties.put("Page", "Manage My Data")
+        val identify = Identify()
+
+        // Each branch keeps text, event status and user property in step. For example, unchecking
+        // shows permDetailsOptedOut, logs Opted Out and sets Research Opt Out to TRUE.
+        if (isChecked) {
+            txtPermission.text = permDetails
+            properties.put("Status",  "Opted In")
+            identify.set("Research Opt Out","FALSE")
+        } else {
+            txtPermission.text = permDetailsOptedOut
+            properties.put("Status","Opted Out")
+            identify.set("Research Opt Out","TRUE")
+        }
+        amplitudeHelper.trackEventWithJson("Manage Data: Research Opt Out", properties)
+        amplitudeHelper.identify(identify)
     }
 
 }
